The intro screens are fixed once the pager adapter is constructed. If the list changes while the intro is on screen, such as after a language switch or when a step is dropped, the host must build a new adapter and loses the user's place. Let the host replace the screens on a live adapter. Any data refresh should rebuild the pages already shown, so no old text or images linger.

The constructor stores the context and the list, and that is where the adapter receives its screens. IntroActivity builds it once from its screens list. Nothing in this part of the class offers a supported way to hand over another list later. Writing to items from outside would not be enough, because ViewPager keeps its own record of the pages it has already created and only reconsiders them when the adapter announces a change through notifyDataSetChanged.

Announcing the change is only half of it. On a refresh ViewPager asks getItemPosition about every page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED, which means keep this page as it is. Take screens A, B, C with the pager on position 0, replaced by D, E, F. With the inherited answer, the cached pages for A and B stay attached with their old content even after a notification, and D would appear only once position 0 had been discarded and created again. So I need both a setter that notifies and an override that tells the pager its existing pages are stale.

I return POSITION_NONE for every page. The alternative is to work out where each old page went, by tagging each view with its item and looking that item up in the new list. That goes wrong if the same item appears twice, since both pages would resolve to the first index, and it would also keep a page whose item had been modified in place. An intro has few pages and the pager holds only those near the current one, so rebuilding them is cheap. With the override, the A, B, C example passes the old views to destroyItem, which removes them from the container, and positions 0 and 1 are then created afresh from D and E.

A shorter list needs no extra code here. If the user is on position 2 of three screens and the host supplies two, ViewPager clamps the current position to 1 when the page it was showing reports POSITION_NONE. A longer list leaves the position where it was. The setter stores the reference just as the constructor does, without a copy, so a host that alters its own list afterwards still has to notify. One effect goes beyond the setter: any code that already calls notifyDataSetChanged on this adapter will now get rebuilt pages where it previously kept them, which is probably what such a call wants. The call belongs on the main thread, because it removes and adds views.

The constructor keeps its signature, so IntroActivity needs no change. A test should attach the adapter to a ViewPager, replace the list with one of equal length and check that the visible title comes from the new list. It should then move to the last of three screens, supply two, and check that the current item is 1. A third check can alter an item in place, call notifyDataSetChanged directly and expect the page to show the new text.

@@ -33,6 +33,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the screens and refreshes any ViewPager this adapter is attached to. The pager stays
+     * on its current position, or moves to the last screen if the new list is too short for it.
+     * Assigning the items field directly does not tell the pager that anything changed.
+     *
+     * Like the constructor, this keeps the given list itself and not a copy. Call it on the main
+     * thread, since it causes page views to be removed and added.
+     */
+    public void setItems(List<IntroScreenItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -46,6 +59,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The inherited answer,
+     * POSITION_UNCHANGED, would leave those pages showing the title, description and image they
+     * were first filled with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page view does not record which item filled it, so every page is treated as stale:
+        // the pager destroys it and instantiates the position again from the current items.
+        return POSITION_NONE;
     }
 
     @Override
